The stone/deepslate match used by this ore's placement rule and the block's rotation handling are harder to read than they should be. The match detours through default states for no reason, and rotation looks up the facing property four times. Simplify both without changing the result for any placement or rotation.

CustomRuleTest.func_215181_a decides whether a vein may replace a block. It checks whether the block is stone or deepslate. It compares blockAt.func_177230_c() against Blocks.field_150348_b.func_176223_P().func_177230_c(), and then the same way against DeepslateBlock.block. Taking a block's default state and asking that state for its block just gives the block back. So the round trip hides a plain identity check, and the comment above the class even describes it as comparing "via default states". In func_185499_a, the rotation branch calls state.func_177229_b(FACING) in each of its four comparisons. It reads the same property value four times just to sort it into two groups.

I want to read the block under test once into a local and compare it directly with Blocks.field_150348_b and DeepslateBlock.block in a single return. For rotation, I want to read FACING once into a Direction local and compare that. This matches the style func_196258_a already uses with its own facing local. I'm not switching to a switch statement or a lookup map. The two-group if/else already mirrors the placement method, and keeping that shape keeps the mapping obvious. The class comment has to change so it no longer claims default states are involved.

Results stay the same. For a state facing UP under COUNTERCLOCKWISE_90, the rotation returns WEST both before and after. WEST under CLOCKWISE_90 still gives UP. NORTH, and any rotation other than the two quarter turns, still return the state unchanged. For the rule test, a stone block gives true under both forms, because the default-state block is stone itself. Deepslate also gives true, and a dirt block gives false. There is one edge case: if DeepslateBlock.block were still an unfilled ObjectHolder (null), the old code would throw a NullPointerException for any non-stone block, while the new code just returns false. Worldgen runs long after registration, so that holder is probably always filled when this test runs.

A test should pin down the rotation table for all six facings under each Rotation value. Where the mod's test setup allows it, it should also check that the rule test accepts stone and deepslate and rejects another block. The existing drop check for this block is untouched.

@@ -119,9 +119,10 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING)==Direction.WEST||state.func_177229_b(FACING)==Direction.EAST) {
+				Direction facing = state.func_177229_b(FACING);
+				if (facing==Direction.WEST||facing==Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING)==Direction.UP||state.func_177229_b(FACING)==Direction.DOWN) {
+				} else if (facing==Direction.UP||facing==Direction.DOWN) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -164,7 +165,7 @@
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	/**
 	 * Matches a position when its block is Blocks.field_150348_b or DeepslateBlock.block,
-	 * comparing Block identities via default states. The random source is ignored.
+	 * comparing Block identities directly. The random source is ignored.
 	 */
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -172,9 +173,8 @@
 			return CustomRuleTest.INSTANCE;
 		});
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-				return true;
-			return blockAt.func_177230_c() == DeepslateBlock.block.func_176223_P().func_177230_c();
+			Block blockHere = blockAt.func_177230_c();
+			return blockHere == Blocks.field_150348_b || blockHere == DeepslateBlock.block;
 		}
 		/**
 		 * Null until registerFeature has registered the type.
